When a press with the zoom tool zooms in although the user meant to zoom out, nothing records why. Make each press traceable: which zoom was chosen, what input led to it, and when Map.branchFlag forced zoom in. Zoom behaviour and default console output should stay unchanged.

On a press, the handler tests the event modifiers against BUTTON3_MASK. A match selects zoomOutTool, but a non-zero Map.branchFlag immediately switches the choice back to zoomInTool. The press then goes to activeTool without a word. From outside, a left press and an overridden right press both end as zoom in, and nothing says which of the two happened. The flag lives on another class, so whoever investigates has little reason to suspect it.

I want two kinds of record. The override gets its own message at the point where it happens, with the flag's value, because that is the surprising case. Every press then gets one general message with position, button, modifiers and chosen tool, written just before the hand-off so that it exists even if the tool's own handler fails. I report both button and modifiers because BUTTON3_MASK has the same bit as META_MASK: a left press with Meta held also passes the test, and the button number tells it apart from a real right press.

I use java.util.logging at FINE, which a default configuration does not print, so ordinary users see nothing new. A print to the console would be noisy for every click. I leave out level guards, since a press is a rare, user-driven event and building a short string costs next to nothing. Drags would be a different matter, and they need no record here because the press has already settled the tool.

Take a right press at 40,60 with modifiers 4. With the flag at 0 it selects zoom out silently today; afterwards it also logs "Press at 40,60 with button 3, modifiers 4 goes to ZoomOut". With the flag at 1 it still zooms in, but now logs "Zoom out overridden to zoom in: Map.branchFlag is 1", followed by the general message ending in ZoomIn. A test with a handler attached at FINE should pin down both cases, plus a left press that yields only the general message.

@@ -6,12 +6,18 @@
 import java.awt.event.MouseEvent;
 import java.beans.BeanInfo;
 import java.beans.Beans;
+import java.util.logging.Logger;
 
 /**
  * Combines zoom in and zoom out. The button pressed decides which internal tool receives the drag.
  */
 public class ZoomZoom extends DragTool 
 {
+	/**
+	 * Records at level FINE which internal tool a press selects and why.
+	 */
+	private static final Logger logger = Logger.getLogger(ZoomZoom.class.getName());
+
 	private DragTool activeTool;
 	private ZoomIn zoomInTool = new ZoomIn();
 	private ZoomOut zoomOutTool = new ZoomOut();
@@ -66,10 +72,19 @@
 		// When Map.branchFlag is 0, a right-button press makes zoomOutTool active.
 		if ( (mouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
 			activeTool = zoomOutTool;
-			if (Map.branchFlag!=0) activeTool = zoomInTool;
+			if (Map.branchFlag!=0) {
+				activeTool = zoomInTool;
+				logger.fine("Zoom out overridden to zoom in: Map.branchFlag is " + Map.branchFlag);
+			}
 		} else
 			activeTool = zoomInTool;
 
+		// The button is logged beside the modifiers because a left press with Meta held
+		// also matches BUTTON3_MASK.
+		logger.fine("Press at " + mouseEvent.getX() + "," + mouseEvent.getY()
+			+ " with button " + mouseEvent.getButton()
+			+ ", modifiers " + mouseEvent.getModifiers()
+			+ " goes to " + (activeTool == zoomOutTool ? "ZoomOut" : "ZoomIn"));
 		activeTool.mousePressed(mouseEvent);
 		super.mousePressed(mouseEvent);
     }
